On the remote's function page, the volume and channel stepping buttons send exactly one key per tap. Turning the volume up by ten steps, or skipping through many channels, means tapping the same button over and over, and holding it down does nothing more than a tap. Holding any of those four buttons should keep sending its key at a steady pace until the finger lifts or the gesture is cancelled, the way a physical remote behaves. Quick taps, and the mute and power buttons, must work exactly as they do today.

Today every button on this page reaches the set-top box through one path. onCreateView gives each of the six views a touch listener from ButtonTouchEffects, which swaps its pressed and normal images, and makes the fragment its click listener. onClick vibrates, maps the view id to a key name in a switch, and hands that name to SendRemoteBusiness.sendRemoteKeyThread. A view only reports a click when the finger lifts, so one press is one key, however long the finger stays down.

That suits power and mute, but not the four stepping buttons. "volup", "voldown", "chup" and "chdown" are keys a user naturally holds. Because nothing listens for a long press, holding the volume-up button is just a slow tap: one "volup" on release. The missing piece is a repeat while held, for those four buttons only.

The hook the platform offers is the long-click listener. Once the press passes the system long-press timeout, the view calls onLongClick. If that returns true, the view treats the gesture as consumed and skips the click on release. So a long press can start a repeating send, and the usual single click does not add an extra key at the end. A quick tap never reaches the timeout, so it still ends in onClick as before.

Stopping the repeat is harder. The end of a press only arrives through onTouch, and each stepping button's only touch listener is already the press effect from ButtonTouchEffects. A view holds a single touch listener, so I cannot add a second one. I wrap the effect instead: a small OnTouchListener that watches for ACTION_UP and ACTION_CANCEL (read with getActionMasked), stops the repeat, and then returns whatever the wrapped effect returns for the event. Returning the effect's own result matters. Clicks currently fire, so the effect probably lets events through, and passing its answer on unchanged keeps the images and the click path exactly as they behave now. Since createPressEffect's result is already passed to setOnTouchListener, it fits an OnTouchListener parameter without knowing anything more about ButtonTouchEffects.

For the repeat itself I use a Handler on the main looper and a Runnable. The Runnable re-posts itself every REPEAT_INTERVAL_MS, set to 200 ms, while a repeat view is set. On each tick it calls onClick with the held view rather than resolving the key again. This keeps a single mapping from ids to key names, the switch that already exists. It also means every repeated send gets the same vibration a tap gets, so each step has its own haptic cue. I considered pulling the switch out into a shared helper that returns the key, but that would reshape onClick for no gain: routing through onClick produces the same send with the same handler and activity arguments. Creating the Handler with Looper.getMainLooper() instead of the no-argument constructor means it does not depend on which thread builds the fragment, although the pager adapter probably constructs it on the UI thread anyway.

Only the four stepping buttons get setOnLongClickListener. onLongClick also checks the view against volUpButton, volDownButton, channelAddButton and channelCutButton and returns false for anything else. Returning false leaves the normal click in place, so mute and power can never start repeating, even if someone later registers them for long clicks by mistake. Before starting, onLongClick clears any repeat still running, so two presses cannot stack two Runnables. It then stores the view and posts the Runnable at once, so the first repeated key goes out at the moment of the long press rather than one interval later.

Here is an example. Holding volume up today sends one "volup" when the finger lifts, however long the hold. With the repeat, if the finger stays down for 500 ms after the long-press moment, sends happen at 0, 200 and 400 ms after it: three "volup" keys, each with a vibration. No fourth key comes on release, because onLongClick returned true. A quick tap on channel-add still sends one "chup", and tapping power still sends one "power".

Cancellation needs some care. The buttons sit inside a view pager. If the user's finger starts a swipe during a hold, the pager intercepts the gesture and the button receives ACTION_CANCEL. The wrapper stops the repeat in that case too, so swiping away never leaves a key firing. If the fragment pauses mid-hold, for example when the screen turns off or another activity comes forward, there may be no up event at all. onPause therefore stops the repeat before calling super. As a last guard, the Runnable does nothing when repeatView is null or getActivity() returns null, so a stray tick after detaching never sends with a missing activity.

stopRepeating clears repeatView and removes pending callbacks from the Handler. Calling it when nothing is running is harmless. That is why the touch wrapper can call it on every up or cancel, including the many that end an ordinary tap.

Outside the fragment nothing changes. The class still extends Fragment, still has a no-argument constructor, and the pager adapter creates it with new RemoteFunctionsFragment() as before. The added OnLongClickListener interface is the fragment's own business. The comments in onClick stay true: vibration still runs on every click, including the synthetic ones from the repeat, and each click still sends one key.

A test should check the following. A tap on each stepping button sends exactly one key. A long press sends immediately and then once per interval. ACTION_UP and ACTION_CANCEL each stop the sends, with no extra key at release. onPause during a hold stops them. Mute and power send once however long they are held. With a Robolectric-style shadow looper, the test can advance the clock by 200 ms steps and count calls to sendRemoteKeyThread.

@@ -8,10 +8,15 @@
 package com.soldania.epg.android.activity.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 
 import com.soldania.epg.android.business.SendRemoteBusiness;
@@ -20,7 +25,26 @@
 import com.soldania.epg.android.util.DeviceHelper;
 import com.soldania.epg.android.util.MessageHandler;
 
-public class RemoteFunctionsFragment extends Fragment  implements OnClickListener{
+public class RemoteFunctionsFragment extends Fragment  implements OnClickListener, OnLongClickListener{
+
+	// While a volume or channel button is held, its key is sent again at this interval.
+	private static final long REPEAT_INTERVAL_MS = 200;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	// The stepping button currently held past a long press, or null when nothing repeats.
+	private View repeatView;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null || getActivity() == null) {
+				return;
+			}
+			onClick(repeatView);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	
 	View powerButton, muteButton, volUpButton, volDownButton,
@@ -34,20 +58,26 @@
 	        View view =  inflater.inflate(R.layout.activity_remotebtn_functions, container, false);
 	        
 	        channelAddButton = view.findViewById(R.id.remote_btn_channel_add);
-			channelAddButton.setOnTouchListener(ButtonTouchEffects.createPressEffect(R.drawable.remote_up_press_3, R.drawable.remote_up_3));
+			// The stepping buttons repeat while held, so their press effect is wrapped to end the
+			// repeat when the finger lifts or the gesture is cancelled.
+			channelAddButton.setOnTouchListener(withRepeatStop(ButtonTouchEffects.createPressEffect(R.drawable.remote_up_press_3, R.drawable.remote_up_3)));
 			channelAddButton.setOnClickListener(this);
+			channelAddButton.setOnLongClickListener(this);
 	        
 			channelCutButton = view.findViewById(R.id.remote_btn_channel_cut);
-			channelCutButton.setOnTouchListener(ButtonTouchEffects.createPressEffect(R.drawable.remote_down_press_3, R.drawable.remote_down_3));
+			channelCutButton.setOnTouchListener(withRepeatStop(ButtonTouchEffects.createPressEffect(R.drawable.remote_down_press_3, R.drawable.remote_down_3)));
 			channelCutButton.setOnClickListener(this);
+			channelCutButton.setOnLongClickListener(this);
 	        
 			volDownButton = view.findViewById(R.id.remote_btn_voldown);
-			volDownButton.setOnTouchListener(ButtonTouchEffects.createPressEffect(R.drawable.remote_down_press_3, R.drawable.remote_down_3));
+			volDownButton.setOnTouchListener(withRepeatStop(ButtonTouchEffects.createPressEffect(R.drawable.remote_down_press_3, R.drawable.remote_down_3)));
 			volDownButton.setOnClickListener(this);
+			volDownButton.setOnLongClickListener(this);
 	        
 			volUpButton = view.findViewById(R.id.remote_btn_volup);
-			volUpButton.setOnTouchListener(ButtonTouchEffects.createPressEffect(R.drawable.remote_up_press_3, R.drawable.remote_up_3));
+			volUpButton.setOnTouchListener(withRepeatStop(ButtonTouchEffects.createPressEffect(R.drawable.remote_up_press_3, R.drawable.remote_up_3)));
 			volUpButton.setOnClickListener(this);
+			volUpButton.setOnLongClickListener(this);
 			
 			muteButton = view.findViewById(R.id.remote_btn_mute);
 		
@@ -105,5 +135,44 @@
 		 SendRemoteBusiness.sendRemoteKeyThread(KEY, MessageHandler.getDefaultInstance(), this.getActivity());
 	 }
 	 
+	 @Override
+	 	public boolean onLongClick(View v){
+		 
+		 // Only volume and channel stepping repeat; mute and power keep their single send on click.
+		 if (v != volUpButton && v != volDownButton && v != channelAddButton && v != channelCutButton) {
+			 return false;
+		 }
+		 
+		 // Returning true consumes the press, so no extra click is sent when the finger lifts.
+		 stopRepeating();
+		 repeatView = v;
+		 repeatHandler.post(repeatRunnable);
+		 return true;
+	 }
+	 
+	 @Override
+	 	public void onPause(){
+		 stopRepeating();
+		 super.onPause();
+	 }
+	 
+	 private OnTouchListener withRepeatStop(final OnTouchListener pressEffect){
+		 return new OnTouchListener() {
+			 @Override
+			 public boolean onTouch(View v, MotionEvent event) {
+				 int action = event.getActionMasked();
+				 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					 stopRepeating();
+				 }
+				 return pressEffect.onTouch(v, event);
+			 }
+		 };
+	 }
+	 
+	 private void stopRepeating(){
+		 repeatView = null;
+		 repeatHandler.removeCallbacks(repeatRunnable);
+	 }
+	 
 	 
 }
